On the result screen, a save that fails still uses up the screen's single save. If the temp image cannot be read, the app crashes. If the file cannot be created or encoded, the user gets no message, and both the save button and the gallery button stop trying to save. A missing save folder also makes every save fail. Only a save that actually writes the file should count as the one save. Every failure should show a short message and leave the user free to try again. A half-written file should not be left behind.

Today both the save button and the gallery button use the same pattern. They check `guardado`, set it to true, and then call `guarda_imagen()`. The flag is set before anything has been written, so it records that a save was attempted, not that one succeeded. A comment in the catch block admits this: failures are only printed, and the buttons will not try again. On this screen the one allowed save can therefore be spent on a failure, and nothing tells the user.

There are several ways `guarda_imagen()` can fail. If the temp file is missing, or `BitmapFactory.decodeFile` cannot decode it, `bmp` is null. The call `bmp.compress(...)` then throws a NullPointerException. That is not a checked exception, so neither catch handles it and the activity crashes. If the directory `Inicio.RUTA` does not exist, which it probably does not on a fresh install unless something else creates it, `new FileOutputStream(image)` throws FileNotFoundException. That exception is only printed. The method also ignores the return value of `compress`, so a failed encode still reaches the "guardado" toast. Finally, `outStream.close()` sits inside the try after `compress`, so the stream is never closed if an exception is thrown after it opens.

The cause is that `guarda_imagen()` returns void, so the buttons cannot learn what happened. I will make it return a boolean that is true only when the file was fully written. The two buttons will then assign the result directly with `guardado=guarda_imagen()`. The flag becomes true only on success. After a failure it stays false, and a second tap tries again. The method is private and nothing else calls it, so changing the return type does not affect the two editor screens that start this activity, or the test that calls `onBackPressed()`.

Another option is to keep the early `guardado=true` and reset the flag inside the catch blocks. That splits one decision between two places and still misses the null bitmap and the false return from `compress`. Returning a result keeps the decision in one place: the method knows best whether the file exists on disk.

Inside the method, I check for a null `bmp` right after the decode attempt. In that case it shows a short toast and returns false before touching storage. In the mounted branch, it creates `sdCardDirectory` with `mkdirs()` when the directory is missing, so the first save on a device works. The stream is declared outside the try and closed in a finally block. The result of `compress` goes into a local `escrito`. A failed close also sets `escrito` to false, because an unflushed close can mean a truncated JPEG. If `mkdirs()` fails, the FileOutputStream constructor throws FileNotFoundException, which leaves `escrito` false, so that case needs no separate check. When `escrito` is false and the target file exists, the method deletes it, so the gallery does not pick up a broken image. The unmounted branch keeps its existing toast text and now returns false.

For the failure message I use a hardcoded Spanish toast, as the unmounted branch already does. The success path keeps `Inicio.LANZA_TOAST` with `R.string.guardado`, so users see the same text when a save works.

The gallery button keeps its order: it tries the save if none has succeeded, then calls `lanza_galeria()`, which finishes this activity. So the retry on that path mostly matters when the user presses save first, the save fails, and the user then presses gallery. Today that second press skips the save because the flag is already set. With the change, it tries again before opening the gallery.

Two examples. First, the temp file is missing and the user taps save. Today the decode is skipped, `bmp` is null, and `bmp.compress` throws, which closes the app. After the change, the toast "Imposible guardar la imagen" appears, `guarda_imagen()` returns false, and `guardado` stays false. Second, the temp file is fine but the `Inicio.RUTA` folder does not exist. Today the constructor throws FileNotFoundException, a stack trace is printed, no toast appears, and `guardado` is already true, so later taps do nothing. After the change, the folder is created first, the write succeeds, the "guardado" toast appears, and `guardado` becomes true. Any later tap of save or gallery then skips the save as before.

Three comments need updating. The onCreate comment should say one successful save. The gallery comment should say the save is skipped only once one has succeeded. The comment about failures leaving `guardado` true is now false, so I replace it with one that says a failure leaves the flag false. The method's Javadoc gains a sentence about the return value.

A test should cover three cases with storage mounted. With no temp file, a save tap must not throw and must leave the flag false. With a valid temp file and no target directory, the directory must be created and exactly one timestamped file written. After a successful save, a second tap must not write another file. A fourth check should cover an encode or write failure: it must leave no file named "image" plus the timestamp in `Inicio.RUTA`.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resultator);
         // The flag is cleared for each new instance, so every result screen allows exactly one
-        // save.
+        // successful save.
         guardado=false;
         
         /*carga componentes*/
@@ -68,14 +68,19 @@
     /**
      * Decodes the temp JPEG and writes it again as a JPEG at quality 100. The file name is "image"
      * plus Time.format2445(), a compact local date-time string, so saves made in different seconds
-     * get different names.
+     * get different names. Returns true only when the file was fully written; every failure shows
+     * a short toast and returns false, so the caller can allow another attempt.
      */
-    private void guarda_imagen(){
+    private boolean guarda_imagen(){
     	String state = Environment.getExternalStorageState();
     	File mFileTemp = new File(Inicio.RUTA_TEMP+"image.jpg");
         Bitmap bmp = null;      
         // When the temp file is missing, bmp stays null.
         if (mFileTemp.exists())   bmp = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath());
+        if (bmp == null) {
+            Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 		
           //se obtiene la hora
    	  Time hora = new Time();
@@ -87,24 +92,38 @@
         if(state.equals(Environment.MEDIA_MOUNTED)) {
         	//directorio de la memoria sd donde se guardan las fotos
         	File sdCardDirectory = new File(Inicio.RUTA);
+           if (!sdCardDirectory.exists()) sdCardDirectory.mkdirs();
            File image = new File (sdCardDirectory, "image"+hora_foto+".jpg");
            // Encode the file as a JPEG image.
-           FileOutputStream outStream;
+           FileOutputStream outStream = null;
+           boolean escrito = false;
    			try {
    				outStream = new FileOutputStream(image);
-   				 bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-   				outStream.close();
-   				// Only a written file is reported as saved.
+   				escrito = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+   			} catch (FileNotFoundException e) {
+   				e.printStackTrace();
+   			} finally {
+   				if (outStream != null) {
+   					try {
+   						outStream.close();
+   					} catch (IOException e) {
+   						escrito = false;
+   						e.printStackTrace();
+   					}
+   				}
+   			}
+   			// Only a written file is reported as saved. A failure leaves guardado false, so the
+   			// buttons can try again on this screen, and no partial file is kept.
+   			if (escrito) {
    				Inicio.LANZA_TOAST(getApplicationContext(), getResources().getString(R.string.guardado));
-   			} catch (FileNotFoundException e) {
-   				// Failures are only printed, but guardado is already true, so the buttons will not
-   				// try to save again on this screen.
-   				e.printStackTrace();
-   			} catch (IOException e) {
-   				e.printStackTrace();
+   			} else {
+   				Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
+   				if (image.exists()) image.delete();
    			}
+   			return escrito;
         } else {
             Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     
@@ -124,16 +143,14 @@
             break;
             case R.id.bt_save_res:
             	if (!guardado){
-            		guardado=true;
-            		guarda_imagen();
+            		guardado=guarda_imagen();
             	}
             break;
             case R.id.bt_galeria_res:
-            	// Before the gallery opens, the image is saved once if it has not been saved
-            	// already, so the gallery shows the current result.
+            	// Before the gallery opens, the image is saved unless a save has already
+            	// succeeded, so the gallery shows the current result when the write works.
             	if (!guardado){
-            		guardado=true;
-            		guarda_imagen();
+            		guardado=guarda_imagen();
             	}
             	lanza_galeria();
             break;
